When a cart line's exchange gifts are loaded, any gift that is neither selected nor selectable is thrown away while the response is read. A screen that gets an empty list therefore cannot tell "this promotion has no gifts" from "there are gifts, but none can be chosen right now", and it cannot show the latter greyed out.

Make those gifts available to callers as well, separately from the selectable ones and with the same details filled in. The existing gift list must keep its contents, its order and its null-before-response behaviour, so current screens are unaffected.

The handler builds a complete GiftEntity for each gift and only then looks at two flags. If isSelected or allowSelect is true the gift is added to gifts; otherwise nothing happens and the finished object is lost. The server has told us about the gift, we have done the work of reading it, and the one thing we do not do is let anyone know it existed.

The cost shows up in the empty case. The list is created as soon as a result array is present, so an empty list means "the server answered and nothing passed the filter". That covers two different situations: no gifts at all, and gifts that are all unselectable at the moment. A screen that wants to explain the second, or show those gifts disabled, has nothing to work from.

The most direct fix would be to drop the condition and let every gift into gifts, leaving callers to check allowSelect. I rule that out because several callbacks and a click listener's request already depend on getGifts(), and they probably treat every entry as something the user may pick. Widening that list would put unselectable gifts in front of users without those screens having changed. A constructor switch that widens the same list is safer, but it makes the meaning of getGifts() depend on how the request was created, and a caller wanting both kinds would have to sort them out again. A second list, filled from the other branch of the existing condition, keeps both meanings fixed and needs no new argument, so existing constructor calls stay as they are.

So I add an unavailableGifts field beside gifts, create it at the same point, fill it in an else branch, and expose it through getUnavailableGifts(). Because the split happens after the gift is built, an unavailable gift has gone through the same steps as a selectable one, including the product attached just above when there are sale attributes. No parsing is duplicated.

Take a result with one group and two gifts: A with is_selected "0" and allow_select "1", B with "0" for both. Today getGifts() returns a list holding A, and B is gone. Afterwards getGifts() still returns just A, and getUnavailableGifts() returns a list holding B. Now take a result whose only gift is B. Today getGifts() is empty, exactly as it would be if the group had offered nothing. Afterwards it is still empty, but getUnavailableGifts() has one entry, and that is the difference a screen needs.

Null handling should match between the two lists. gifts is null until a response with a result array is handled, and I want the new list to follow the same rule rather than start out empty. Null then keeps meaning "no usable answer yet" and empty keeps meaning "answered, nothing of this kind". Creating both lists on adjacent lines inside the same check guarantees they are either both set or both untouched. A caller has to check for null on the new getter just as on the old one, so I state that in the documentation of each.

I call these gifts unavailable and do not claim a reason. The condition only knows that the gift is neither selected nor selectable; whether that comes from stock, from a limit or from something else is not decided here, and the name should not suggest that it is. A gift that is already selected but no longer selectable stays in the main list, since isSelected alone is enough to pass. Several comments also need to follow: the header speaks of one list, the note at list creation speaks of gifts being filtered out, and the note at the condition says "0" for both drops the gift.

A test should feed in a result mixing all four flag combinations and check that only the "0"/"0" gift lands in the new list while the other three stay in getGifts() in response order. It should also check that with only unselectable gifts the main list is empty and not null, and that both getters return null when the response has no result array.

@@ -1,9 +1,10 @@
 /*
  * Fetches the gifts a cart product line can exchange for. request sends the line id passed to the
- * constructor. hanler flattens the result array of promotion groups into one GiftEntity list,
+ * constructor. hanler flattens the result array of promotion groups into GiftEntity objects,
  * copying each group's promotion id and type onto every gift in it and building colour and size
- * data from sale_attributes. Only gifts that are selected or selectable reach the list, which
- * getGifts returns; it stays null until a response with a result array is handled.
+ * data from sale_attributes. Gifts that are selected or selectable go into the list getGifts
+ * returns, all others into the list getUnavailableGifts returns. Both lists stay null until a
+ * response with a result array is handled.
  */
 package com.dangdang.buy2.cart.request;
 
@@ -26,7 +27,10 @@
  */
 public final class ExchangeGiftsRequest extends CartBaseRequest {
     public static ChangeQuickRedirect patchRedirect;
+    //已选中或可选的赠品
     private List<GiftEntity> gifts;
+    //既未选中也不可选的赠品
+    private List<GiftEntity> unavailableGifts;
     private String cartProductItemId;
 
     public ExchangeGiftsRequest(Context context, String cartProductItemId) {
@@ -52,9 +56,10 @@
         // Each element of result is one promotion group holding its own gifts array.
         JSONArray result = json.optJSONArray("result");
         if (!isNullJSONArray(result)) {
-            // The list is created once the array exists, so a result whose gifts are all filtered
-            // out gives an empty list rather than null.
+            // Both lists are created once the array exists, so a result whose gifts all land in
+            // one of them leaves the other empty rather than null.
             gifts = new ArrayList<>();
+            unavailableGifts = new ArrayList<>();
             int length = result.length();
             for (int i = 0; i < length; i++) {
                 JSONObject giftItem = result.optJSONObject(i);
@@ -130,11 +135,15 @@
                             gift.product = product;
                         }
 
-                        // Filtering happens after the gift is fully built: is_selected "0" with
-                        // allow_select "1" is kept, while "0" for both drops the gift.
+                        // Sorting happens after the gift is fully built, so gifts in either list
+                        // carry the same details: is_selected "0" with allow_select "1" goes to
+                        // gifts, while "0" for both goes to unavailableGifts.
                         if (gift.isSelected || gift.allowSelect) {
                             //只取已选中或可选的赠品加入列表
                             gifts.add(gift);
+                        } else {
+                            //其余赠品单独保存，供页面置灰展示
+                            unavailableGifts.add(gift);
                         }
                     }
 
@@ -144,8 +153,18 @@
 
     }
 
+    /**
+     * 获取已选中或可选的赠品，未收到有效结果前为null
+     */
     public List<GiftEntity> getGifts() {
         return gifts;
+    }
+
+    /**
+     * 获取既未选中也不可选的赠品，未收到有效结果前为null
+     */
+    public List<GiftEntity> getUnavailableGifts() {
+        return unavailableGifts;
     }
 
     @Override
